The order in which the workflow debugger user context reply travels over XDR is spelled out twice, once for writing and once for reading. Only comments ask maintainers to keep the two in step. The stream carries no field tags, so if one side changes alone, the reader takes one part's bytes for another's without any clear sign of the cause. State the order of control, userInfo and status in one place that both directions follow. The bytes on the wire, the public fields and methods, and the behaviour on failure must all stay as they are today.

Today xdrEncode calls xdrEncode on control, then userInfo, then status, and xdrDecode separately constructs an ArControlStruct12, an ArWfdUserContext1 and an ArStatusList6 from the stream. Those are two independent statements of one fact, the layout of this reply. The header comment says the two methods must change together, and the comment on xdrDecode repeats the warning. Nothing in the code enforces either remark.

That matters because XDR is positional. Suppose someone puts a fourth part between control and userInfo in xdrEncode and forgets the reading side. It still compiles. On decoding, the ArWfdUserContext1 constructor starts on bytes that belong to the new part, and depending on their values it either throws somewhere misleading or fills the user context with nonsense. Swapping two lines in only one method has the same effect. The cause is the duplication, so a stronger comment would not help.

I want the order to be data that both methods walk. A private nested enum, Part, suits this: its constants CONTROL, USER_INFO and STATUS are declared in wire order, and each one knows how to encode and how to decode its own field of the reply. The two public methods then become the same loop over Part.values(), which returns constants in declaration order. Because encode and decode are abstract on the enum, a new constant that supplies only one direction does not compile, which is exactly the guarantee the comments were asking for by hand.

I considered a few lighter options. Putting the two methods side by side with a shared comment leaves the duplication alone. A list of XdrAble objects built from the three fields would serve encoding, but decoding here creates fresh objects through the stream constructors, so it would still need its own ordered sequence of assignments. Decoding into the existing instances instead would change object identity and would fail in the stream constructor, where the fields are not yet set. The enum keeps the fresh construction and still gives a single order.

Two examples show that behaviour holds. For a reply built with the default constructor, the present code writes the default control, then the default user info, then the default status; the loop visits CONTROL, USER_INFO and STATUS and makes the same three calls in the same sequence, so the bytes are identical. For a populated object whose xdrDecode call throws while reading the user info, the present code has already replaced control and leaves the old userInfo and status in place. The loop assigns each field as it goes, so it stops in the same state and the same exception reaches the caller.

Nulls behave as before too. If setStatus(null) is called and the reply is then encoded, control and userInfo are written before the NullPointerException arises on status, both now and afterwards. I leave that alone, since it is a separate question from the ordering. The enum methods declare OncRpcException and IOException, as the public methods do, so no wrapping is needed and no caller sees a new exception type.

Compatibility is the other thing to protect. RpcMapperV25 assigns control, status and userInfo directly on this class, and ProxyJRpc reads groupList and adminFlag through out.userInfo, so the three fields stay public with their names and types. The enum is private and adds no instance field, and serialVersionUID is stated explicitly, so the Java serialized form is unaffected. The only runtime cost is the small array that values() copies on each call, which is negligible beside stream work.

Both comments that tell maintainers to keep the methods matched become wrong and need rewording to point at the enum. A test should pin the layout itself, not just a round trip, because a round trip would still pass if the shared order were changed by mistake. Encoding a reply with distinct values in each part and comparing the result with the three parts encoded one after another covers that, and a decode of the same bytes covers the other direction. A decode from a stream cut off inside the user info would pin the partial state described above.

@@ -1,9 +1,9 @@
 /*
  * Holds the three parts of the reply that fetches the workflow debugger user context, and moves
  * them to and from an XDR stream. A caller either builds it with one of the value constructors or
- * reads it straight off a decoding stream. xdrEncode writes control, userInfo and status in that
- * fixed order, and xdrDecode reads them back in the same order, so the two methods must change
- * together.
+ * reads it straight off a decoding stream. The Part enum declares control, userInfo and status in
+ * the fixed order in which they travel, and both xdrEncode and xdrDecode walk it, so that order
+ * is stated only once.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -31,6 +31,38 @@
     * generated serialVersionUID
     */
    private static final long serialVersionUID = -8950364951589000579L;
+   /**
+    * The parts of the reply. The declaration order is the order on the wire, so moving a constant
+    * changes the protocol. Each part supplies both directions, which keeps them in step.
+    */
+   private enum Part {
+      CONTROL {
+         void encode(ArWfdGetUserContext15Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            reply.control.xdrEncode(xdr);
+         }
+         void decode(ArWfdGetUserContext15Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            reply.control = new ArControlStruct12(xdr);
+         }
+      },
+      USER_INFO {
+         void encode(ArWfdGetUserContext15Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            reply.userInfo.xdrEncode(xdr);
+         }
+         void decode(ArWfdGetUserContext15Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            reply.userInfo = new ArWfdUserContext1(xdr);
+         }
+      },
+      STATUS {
+         void encode(ArWfdGetUserContext15Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException {
+            reply.status.xdrEncode(xdr);
+         }
+         void decode(ArWfdGetUserContext15Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException {
+            reply.status = new ArStatusList6(xdr);
+         }
+      };
+      abstract void encode(ArWfdGetUserContext15Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+      abstract void decode(ArWfdGetUserContext15Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+   }
    public void setControl(ArControlStruct12 x) { control = x; }
    public ArControlStruct12 getControl() { return control; }
    public void setUserInfo(ArWfdUserContext1 x) { userInfo = x; }
@@ -56,17 +88,18 @@
 
    public void xdrEncode(XdrEncodingStream _xdr)
          throws OncRpcException, IOException {
-      control.xdrEncode(_xdr);
-      userInfo.xdrEncode(_xdr);
-      status.xdrEncode(_xdr);
+      for (Part part : Part.values()) {
+         part.encode(this, _xdr);
+      }
    }
    /**
-    * XDR carries no field tags, so the read order here must match xdrEncode exactly.
+    * XDR carries no field tags, so the parts are read in the order of Part, as xdrEncode writes
+    * them. Each field is replaced as soon as its part has been read.
     */
    public void xdrDecode(XdrDecodingStream _xdr)
          throws OncRpcException, IOException {
-      control = new ArControlStruct12(_xdr);
-      userInfo = new ArWfdUserContext1(_xdr);
-      status = new ArStatusList6(_xdr);
+      for (Part part : Part.values()) {
+         part.decode(this, _xdr);
+      }
    }
 }
